A composite view cache works out its parent, its view template and its instrument id the first time each is asked for, and then keeps that answer for the rest of its life. If the configuration model changes afterwards, for example when a view is moved under another composite or given a different template, the cache goes on returning the old parent, template or instrument id. The only way out is to throw the whole cache away. Callers need a way to tell an existing cache to work those three values out again on the next request.

Today the class keeps two kinds of values. The title, the child composites and items, the model for the template owner, and the template-owner and table flags are filled in the constructor into final fields. The parent, view template and instrument id live in three plain fields. getParentOfView, getViewTemplate and getInstrumentId fill them on first use, calling the matching abstract hook with whatever rdf the caller passes. Once one of these fields holds a non-null value, the hook never runs again for that cache.

That is the gap. The rdf is passed in on every call, which suggests the model is expected to be live. But a value computed from the first rdf is trusted forever. Take a view whose parent is P1 when getParentOfView is first called, and suppose the model later moves it under P2. The present code keeps returning P1 on every later call, whatever rdf is handed in. The same holds for a template that is swapped, or for an instrument id that depends on where the view sits. A null result is already recomputed on each call, so only values that were once found go stale.

I want a public method, resetComputedValues, that sets the three lazy fields back to null. After that, the next call to each getter runs its hook again with the rdf passed at that time. In the example, a caller that moves the view calls resetComputedValues, and the next getParentOfView returns P2 instead of P1. Calls made before the reset behave exactly as they do now, so nothing changes for code that never calls it.

One alternative would be to drop the lazy caching and call the hooks every time. That throws away the point of the class, and the hooks probably walk the model. Another would be to key the cached values by the rdf instance. That does not help when the same model object is changed in place, which is the likely case. A third would be to rebuild the whole cache. That already works today, but it also redoes the eager work for composites and items, and every holder of the old instance would need to be found. An explicit reset leaves the choice with the caller, who knows when the model moved.

The reset deliberately does not touch the final fields. They cannot be reassigned, and their hooks are written to run during construction, before any subclass constructor body. Running those hooks again later would change that contract. I say this plainly in the method comment and in the class header: anything eagerly cached needs a new cache if it changes. The title is partly covered already. With a label reference m_title is null and createTitle runs on every getTitle call, so that case needs no reset.

In one subclass, getInstrumentId reads getViewItems(), which returns the eager item list. So after a reset the instrument id is recomputed from the same items but against the new rdf. That is probably what a caller wants when the instrument moves but the items do not. It still has to be checked that the root cache's hooks need no extra state to be cleared. The existing getters have no synchronisation, and the new method follows that. A cache shared across threads needs the same outside locking it needs today.

Beyond the method itself, comments have to stay true. The class header says the lazy values are "computed on first request … and then kept", which becomes incomplete. The hooks comment says the last three run lazily from the getters, and they now also run again after a reset. The m_parent field comment mentions only getParentOfView. I extend it, and I add matching comments for m_viewTemplate and m_instrumentId so the three fields read alike.

A test should do four things with a stub subclass whose getParent hook counts calls and returns a settable value. First, call getParentOfView twice and check the hook ran once. Second, change the returned value, call resetComputedValues, call again, and check the new value comes back and the count is two. Third, do the same for the template and the instrument id. Fourth, check that getViewItems and getViewComposites return the same list instances before and after the reset.

@@ -2,8 +2,10 @@
  * Extends the view cache for composite views, which hold child composites and items. The
  * constructor fills the eagerly cached fields by calling abstract hooks, which run before any
  * subclass constructor body or field initialiser. Parent, template and instrument id are computed
- * on first request with the rdf passed in and then kept. A null result is not remembered, so that
- * hook runs again on the next call. The title follows the superclass label-reference rule.
+ * on first request with the rdf passed in and then kept until resetComputedValues is called, after
+ * which the next request computes them again with the rdf it is given. A null result is not
+ * remembered, so that hook runs again on the next call. The title follows the superclass
+ * label-reference rule. Eagerly cached fields are never refreshed; a changed view needs a new cache.
  */
 package ca.syberia.cfg.ui.cache;
 
@@ -24,11 +26,17 @@
    private final boolean m_viewTable;
 
    //Computed values
+   /**
+    * Filled by getInstrumentId on first use, cleared by resetComputedValues.
+    */
    private InstrumentId m_instrumentId;
    /**
-    * Filled by getParentOfView on first use.
+    * Filled by getParentOfView on first use, cleared by resetComputedValues.
     */
    private NmxField m_parent;
+   /**
+    * Filled by getViewTemplate on first use, cleared by resetComputedValues.
+    */
    private NmxField m_viewTemplate;
 
    protected AbstractViewCompositeCache(ConfigurationRdfModelReadOnly rdf, NmxField view)
@@ -51,7 +59,7 @@
 
    /**
     * The first six hooks run in the constructor; the last three run lazily from the public
-    * getters.
+    * getters, and again on the next request after resetComputedValues.
     */
    protected abstract String createTitle(ConfigurationRdfModelReadOnly rdf);
    protected abstract List<NmxField> getViewComposites(ConfigurationRdfModelReadOnly rdf, NmxField resource);
@@ -153,4 +161,18 @@
          m_instrumentId = getInstrumentId(rdf, getViewResource());
       return m_instrumentId;
    }
+
+   /**
+    * Forgets the parent, view template and instrument id computed so far, so that the next call
+    * to getParentOfView, getViewTemplate or getInstrumentId runs its hook again with the rdf passed
+    * to it. Use this after the rdf model has changed in a way that may move the view, change its
+    * template or change its instrument. The title, child composites and items, model for template
+    * owner and the template owner and table flags are fixed at construction and stay as they are.
+    */
+   public void resetComputedValues()
+   {
+      m_parent = null;
+      m_viewTemplate = null;
+      m_instrumentId = null;
+   }
 }
